When a screen asks for the same kind of data again before the first answer is back, for instance by moving quickly between days, both observable requests keep running. Whichever answers last wins, so an older response can overwrite the newer one. A presenter has no way to drop just the outdated request, because only detaching the view cancels anything.

Let a presenter mark observable requests as belonging together, so that starting a new one silently cancels the one still running, and let it cancel such a request outright. The loading indicator must not stay up for a cancelled request. Existing subscribe calls must behave as they do today.

The class comment describes the whole cancellation story: each observer goes into the shared disposables, and detachView cancels whatever is still running. That is all or nothing. The public subscribe methods around subscribeObservableAltDefault return void, so a presenter that starts a request gets no handle on it and cannot stop that one request later without stopping everything else.

This matters for reads that depend on something the user can change quickly. I know of a calendar presenter in the program that subscribes a day list built from a start and an end time, which is exactly that shape. Two such reads started close together are independent streams as far as executeObservable is concerned. It subscribes the second one without any regard for the first, and the network decides which arrives last.

Take a concrete run. Request A asks for Monday with loading true, and request B asks for Tuesday with loading true shortly after. B answers first and A answers second. Under the present lines both observers are live, both results go to their callbacks, and the screen ends up with Monday's data although Tuesday is selected. When B completes, its onComplete hides the indicator even though A is still on its way.

With the new lines both requests are started through subscribeObservableLatest with the tag "day". When B comes in, cancelLatest("day") takes A out of latestRequests, disposes its observer and hides the indicator that A put up. Then B shows its own indicator, registers itself and subscribes. A's late answer goes to a disposed observer, so only Tuesday reaches a callback, and the indicator goes away when B is done.

The failing variant is worth following too. If A fails after B has started, today's onError in A's observer hides the indicator while B still needs it, and the error then probably gets reported for a day nobody is looking at. Once A is disposed, that onError is not delivered, so neither effect happens. An error from B is still handled as any other, because the body of onError changes only by releasing the tag first.

The tempting alternative is to return the Disposable from the subscribe methods and let each presenter dispose it. I decide against that for two reasons. A subclass that overrides one of these methods with a void return would stop compiling, and every presenter would have to repeat the bookkeeping, including the easily forgotten step of hiding the indicator. Keeping that step beside the code that shows it is the real gain of doing this here.

Another route is to end the old stream from inside with takeUntil and a signal per tag. For observables it looks neat, because onComplete only hides loading and never calls the callback. But the transformer probably moves delivery to another thread, so the old stream's completion could arrive after the new request has shown its indicator and would hide it again. Disposing first and hiding directly keeps the order fixed: old one down, then new one up.

I limit this to observables on purpose. The completable calls I know of include modifying an activity and liking a page, which are writes. Cancelling a write on the client does not tell us whether the server has already applied it, so silently replacing one would invite confusion. Reads have no such problem, and executeCompletable can stay exactly as it is.

For the existing methods I keep the five-argument executeObservable and have it pass a null tag to the new six-argument form. A null tag skips both the cancel step and the registration, and releaseLatest finds nothing under null in a HashMap, so an untagged request goes through the same show, compose, subscribe and add steps as before. That spares me touching the current callers of the private method, and the two forms differ in arity, so overload resolution stays unambiguous.

Registration has to happen before subscribe and not after. A source that finishes synchronously would run onComplete inside the subscribe call. If the entry were stored afterwards, it would remain in the map for a finished request, and the next request with that tag would dispose a dead observer and hide the indicator for no reason. Stored first, the entry is removed by the terminal event whenever that event comes.

The terminal handlers release the tag as their very first statement, before hiding the indicator or going on to any callback. Error callbacks are a natural place to retry, and a retry would use the same tag. If the release came after, it would run when the retry is already registered. As a second safeguard releaseLatest compares the observer by identity, so a finished request can only ever remove its own entry and never its successor's.

Detaching needs some care as well. The class comment says detachView cancels running requests, but it knows nothing about the map, so an entry can survive it. If the presenter is attached again and the tag is reused, cancelLatest sees that the stored observer is already disposed and returns without touching the new view. The stale entry is dropped at that moment. Until then it holds one finished observer per tag, which I accept because tags are few. The null check on getView covers a view that has gone while its observer was still live.

Some limits remain. Replacing a request that had loading on hides the indicator and shows it again straight away if the new one wants it, which should not be noticeable within a single call. The indicator is not counted per request, so cancelling one can still take down the indicator of an unrelated request, just as onComplete already does. The map is a plain HashMap, which assumes that requests start and finish on one thread; since the observers touch the view directly this is probably the main thread, but the schedulers should be checked.

Tests can drive all of this with PublishSubject sources and a fake view that records its calls, provided the schedulers are made immediate. Two requests under one tag should deliver only the second one's item, even when the first source emits later, and the view should record show, hide, show, and then a hide when that item arrives. Two different tags should both deliver. After cancelLatest the callback stays silent and the indicator is hidden once, and cancelling an unknown tag does nothing. A synchronous source followed by another request with its tag should see no extra hide, and an error callback that retries under its own tag should leave the retry cancellable.

@@ -1,7 +1,8 @@
 /*
  * Subscribes Rx streams on behalf of a BaseView, showing and hiding its loading indicator and
  * sending results to a Callback2. The public subscribe variants differ in the RxSchedulers
- * transformer, whether loading is shown, and whether errorHandler is bypassed. Each one ends in
+ * transformer, whether loading is shown, and whether errorHandler is bypassed. The Latest variants
+ * also take a tag and cancel the request still running under that tag. Each one ends in
  * executeCompletable or executeObservable. Each observer is added to the shared disposables, so
  * detachView cancels any request still running.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxPresenter<V extends BaseView> extends BasePresenter<V> {
 
     /**
@@ -39,6 +43,22 @@
      * chance to consume errors.
      */
     protected ErrorHandler2 errorHandler;
+
+    /**
+     * Requests started by the Latest variants that have not finished yet, keyed by tag.
+     */
+    private final Map<String, LatestRequest> latestRequests = new HashMap<>();
+
+    private static class LatestRequest {
+        final Disposable observer;
+        // Whether cancelling the request also has to hide the loading indicator.
+        final boolean loading;
+
+        LatestRequest(Disposable observer, boolean loading) {
+            this.observer = observer;
+            this.loading = loading;
+        }
+    }
 
     /**
      * 订阅网络请求&&在网络请求中附带加载动画
@@ -84,6 +104,47 @@
 
     public <T> void subscribeObservableAltDefault(Observable<T> flowable, Callback2<T> callback) {
         subscribeObservableAlt(flowable, callback, false);
+    }
+
+    /**
+     * Same as subscribeObservableFlagged, but a request still running under the same tag is
+     * cancelled first and its callback is no longer called. Meant for reads whose older answers
+     * are worthless once a newer request has started.
+     */
+    public <T> void subscribeObservableLatest(String tag, Observable<T> flowable, Callback2<T> callback, boolean loading) {
+        executeObservable(tag, flowable, callback, RxSchedulers.applyNetworkMainObservable(), loading, false);
+    }
+
+    /**
+     * Same as subscribeObservableAlt, with the tag handling of subscribeObservableLatest. Both
+     * forms share their tags.
+     */
+    public <T> void subscribeObservableAltLatest(String tag, Observable<T> flowable, Callback2<T> callback, boolean loading) {
+        executeObservable(tag, flowable, callback, RxSchedulers.applyIoMainObservableCopy(), loading, false);
+    }
+
+    /**
+     * Cancels the request still running under the tag, if any, without calling its callback.
+     */
+    public void cancelLatest(String tag) {
+        LatestRequest request = latestRequests.remove(tag);
+        // An observer disposed by detachView must not touch a view attached later.
+        if (request == null || request.observer.isDisposed()) {
+            return;
+        }
+        request.observer.dispose();
+        // A disposed observer gets no further events, so its loading has to be hidden here.
+        if (request.loading && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void releaseLatest(String tag, Disposable observer) {
+        LatestRequest request = latestRequests.get(tag);
+        // A newer request may already own the tag; only the owner gives it up.
+        if (request != null && request.observer == observer) {
+            latestRequests.remove(tag);
+        }
     }
 
     private void executeCompletable(Completable completable, Callback2<Void> callback, CompletableTransformer transformer, boolean loading, boolean ignore) {
@@ -130,9 +191,19 @@
 
     private <T> void executeObservable(Observable<T> flowable, Callback2<T> callback, ObservableTransformer<T, T> transformer,
                                        boolean loading, boolean ignore) {
+        // Without a tag the request neither cancels another one nor gets replaced.
+        executeObservable(null, flowable, callback, transformer, loading, ignore);
+    }
+
+    private <T> void executeObservable(String tag, Observable<T> flowable, Callback2<T> callback,
+                                       ObservableTransformer<T, T> transformer, boolean loading, boolean ignore) {
 
         if (getView() == null) {
             return;
+        }
+        if (tag != null) {
+            // Must come before showLoading, as it may hide the loading of the replaced request.
+            cancelLatest(tag);
         }
         if (loading) {
             getView().showLoading();
@@ -155,6 +226,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Released first, so that the callback can start a new request with the same tag.
+                releaseLatest(tag, this);
                 if (loading) {
                     getView().hideLoading();
                 }
@@ -167,11 +240,16 @@
 
             @Override
             public void onComplete() {
+                releaseLatest(tag, this);
                 if (loading) {
                     getView().hideLoading();
                 }
             }
         };
+        if (tag != null) {
+            // Registered before subscribing, since a synchronous source finishes inside subscribe.
+            latestRequests.put(tag, new LatestRequest(flowableObserver, loading));
+        }
         rxObservable.subscribe(flowableObserver);
         disposables.add(flowableObserver);
     }
